When an address search fails, the input-address screen for orders closes anyway. It also closes when the search comes back empty. The user lands back with no address chosen and no hint of what went wrong. Results are also posted whatever the search's result code says, and an address without coordinates would crash the loop. Only a successful search with usable addresses should post choices and close the screen. Any other outcome should tell the user briefly and keep the screen open so they can correct the input.

Today `onGeocodeSearched` dismisses the loading dialog and logs the code `i`. It then walks `getGeocodeAddressList()`, with the only guard being `geocodeResult != null` in the loop condition, and finally calls `activity.finish()` unconditionally. The code `i` is logged but never consulted. A failed search therefore goes one of two ways. If it hands back a null result, nothing is posted and the activity still finishes. If it hands back a partially filled result, its addresses are posted as if the search had succeeded. An empty list behaves like the null case. The user's screen disappears and the order page receives no `ChooseAdress` at all. Each address is also dereferenced through `getLatLonPoint().getLatitude()` with no check, so one entry without coordinates throws in the middle of posting.

The screen's job is to turn typed text into a chosen address, so a miss should keep the user on the screen. My plan is to treat the result as usable only when `i` equals `AMapException.CODE_AMAP_SUCCESS` and the result carries a non-null, non-empty address list. Among those addresses, only ones with a `LatLonPoint` count. If at least one event gets posted, the activity finishes exactly as before. Otherwise `ToastUtils.showShort` tells the user the address was not found and the method returns without finishing. `ToastUtils` comes from the same utility library that already supplies `LogUtils`, and `AMapException` from the map services library the file already imports from, so no new dependency enters.

I considered checking for null inside the existing index loop and leaving the rest alone. That would stop the crash but still close the screen on failure, which is the real gap. I also considered posting a sentinel event on failure so the order page can react. That would change what listeners of `ChooseAdress` receive, and they probably assume every event carries a real address. Keeping the failure local to this screen leaves the event contract untouched.

The loop itself gets simpler. Each entry is cast once into a `GeocodeAddress`, and building the event moves into a small private helper. The four repeated casts go away, while the event contents stay the same: city concatenated with the formatted address, plus latitude and longitude through `String.valueOf`. Dialog handling at the top of the method stays as it is, so the dialog is dismissed and nulled before any early return. The header comment describes the old always-finish behaviour and the inline comment about the loop condition would become false, so both need rewriting.

Take a successful search returning two addresses, both with coordinates. Before and after, two events are posted in list order and the activity finishes. Now take a failed search whose result is null. Today nothing is posted and `finish()` still runs. Under the new lines a toast appears and the activity stays open. For a successful search whose single address lacks a `LatLonPoint`, today's code throws a NullPointerException. The new code skips that entry, posts nothing, shows the toast and stays open.

A test should pin down four cases. A non-success code posts no events and does not finish. A success code with an empty list behaves the same way. A list mixing one address with coordinates and one without posts exactly one event and finishes. The event's first string is city followed by formatted address. The reverse geocode path is not touched.

@@ -1,14 +1,17 @@
 /*
  * Receives geocoding results for ActivityInputAddressForOrder and closes its loading dialog on
- * either kind of result. A forward geocode posts one ChooseAdress event per returned address on
- * the default EventBus and then finishes the activity. A reverse geocode only logs.
+ * either kind of result. A successful forward geocode posts one ChooseAdress event per returned
+ * address that has coordinates on the default EventBus and then finishes the activity; a failed
+ * or empty one shows a short toast and leaves the activity open. A reverse geocode only logs.
  */
 package com.valrarix.car.view;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valrarix.car.EventBusModel.ChooseAdress;
 import com.valrarix.car.gaode.SSS_GeocodingListener;
 
@@ -41,16 +44,36 @@
             activity.ywLoadingDialog.disMiss();
         activity.ywLoadingDialog = null;
         LogUtils.e(i);
-        // The null check sits in the loop condition: a null result posts nothing but still reaches
-        // finish().
-        for (int ii = 0; geocodeResult != null && ii < geocodeResult.getGeocodeAddressList().size(); ii++) {
-            // Each event carries city plus formatted address as one string, with latitude and
-            // longitude converted by String.valueOf. For example, two addresses give two events,
-            // posted in list order.
-            EventBus.getDefault().post(new ChooseAdress(((GeocodeAddress) geocodeResult.getGeocodeAddressList().get(ii)).getCity() + ((GeocodeAddress) geocodeResult.getGeocodeAddressList().get(ii)).getFormatAddress(),
-                    String.valueOf(((GeocodeAddress) geocodeResult.getGeocodeAddressList().get(ii)).getLatLonPoint().getLatitude()),
-                    String.valueOf(((GeocodeAddress) geocodeResult.getGeocodeAddressList().get(ii)).getLatLonPoint().getLongitude())));
+        // Only a successful search with at least one usable address posts events and closes the
+        // page; otherwise the user is told and stays on the page to correct the input.
+        if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null
+                || geocodeResult.getGeocodeAddressList() == null
+                || geocodeResult.getGeocodeAddressList().isEmpty()) {
+            ToastUtils.showShort("Address not found, please check the input");
+            return;
+        }
+        int posted = 0;
+        for (Object item : geocodeResult.getGeocodeAddressList()) {
+            GeocodeAddress address = (GeocodeAddress) item;
+            // Addresses without coordinates cannot be used for an order and are skipped.
+            if (address == null || address.getLatLonPoint() == null)
+                continue;
+            // Events are posted in list order, e.g. two usable addresses give two events.
+            EventBus.getDefault().post(toChooseAdress(address));
+            posted++;
+        }
+        if (posted == 0) {
+            ToastUtils.showShort("Address not found, please check the input");
+            return;
         }
         activity.finish();
     }
+
+    // Each event carries city plus formatted address as one string, with latitude and longitude
+    // converted by String.valueOf.
+    private static ChooseAdress toChooseAdress(GeocodeAddress address) {
+        return new ChooseAdress(address.getCity() + address.getFormatAddress(),
+                String.valueOf(address.getLatLonPoint().getLatitude()),
+                String.valueOf(address.getLatLonPoint().getLongitude()));
+    }
 }
